The order details screen can be opened for an order that belongs to another account by passing that account's key as UserKey. Our tests cover this path only for cancelling, and that one test builds its intent by hand instead of using the shared opening helper. Nothing checks that such an order shows its owner's route, comment and passenger, or that its status keeps refreshing. Nothing checks that online payment is still offered, or that cancelling it leaves the signed-in account's own orders alone. The helper should accept an owner's key, and these cases should be covered.

The test class opens the details screen through `open(orderId, active)`. That helper builds an intent with `OrderId`, adds `active` only when true, and waits for `vMain` to turn visible. The screen also takes a `UserKey` extra, so a user can look at an order placed under another account they hold. Only `anotherAccountsOrderIsCancelledOnThatAccount` exercises that extra. It does not go through `open`. It chains `putExtra("OrderId", ...)`, `putExtra("UserKey", owner)` and `putExtra("active", true)` inline, then waits on the status label instead of `vMain`.

That leaves two problems. The helper cannot express the case at all, so every new test of a foreign order would have to copy the inline intent. More importantly, the `UserKey` path is covered for one action only. The screen probably has to carry the owner's key through every server call it makes: loading the details, the timed status refresh, the cancel, and the payment. A bug that forgot the key in any call but the cancel would pass the whole suite today.

I want `open` to take an optional owner key. I am adding a three-argument overload, `open(orderId, active, userKey)`. It puts `UserKey` on the intent only when the key is non-null, mirroring how `active` is added only when true. The two-argument form delegates with `null`, so every existing call keeps building exactly the same intent: `OrderId`, plus `active` when requested, and nothing else. The javadoc moves to the new overload and now also says that a null key leaves the extra out.

I considered giving `open` a varargs of extra key/value pairs, since the intent is just a bag of extras. That would hide which extras the screen actually understands, and it would invite typos in key names that the compiler cannot catch. A named parameter for the one extra that matters keeps the call sites readable: `open(orderId, true, owner)`.

The existing cancel test then switches to the helper. Going through `open` adds the wait for `vMain` on top of its existing wait for "Принят". I keep that wait exactly as it is, so nothing is loosened. The new `vMain` wait is simply an extra condition the screen should meet for a foreign order, just as it does for an own one.

Reading a status code from the server is currently buried at the end of `cancelAndReadStatus`. It sends a `GetOrderStatusRequest` with `UserId` and `OrderId` and takes `StatusCode` from the result. I am lifting that into a static `statusOf(orderId, userId)`, and `cancelAndReadStatus` returns through it. Its comment about reading only after the screen finishes stays true, because the wait still comes first. The extraction is needed because one new test reads a second order's status both before and after the cancel, without touching the screen.

The first new case is a finished order of another account. I take the owner's key and `AppSettings.getPhone()` before signing in as "9002223344", because after the second sign-in both would describe the new account. The order is placed with `placeFinished(server.get(), "Comment", "Позвонить у подъезда")`, and the screen is opened with `open(orderId, false, owner)`.

The checks mirror the first test's: two address rows reading "Садовая улица, 1" then "Морская улица, 5", the comment, a hidden `btnCancelOrder`, and the status eventually reading "Завершен". `tvClient` must equal the owner's phone. I also assert that it differs from the signed-in account's phone. That second assertion is what makes the test about `UserKey` at all: if the screen fell back to the current account's data, the first check might still pass by coincidence, but the second would not. Under the present helper this test cannot even be written without copying the intent. With the overload, the passenger for this example is expected to read as the owner's phone, not the phone of "9002223344".

The second new case is the status refresh. It installs a `TestScheduler` through `RxJavaHooks.setOnComputationScheduler`, the same way `statusLabelFollowsTheServer` does, and `tearDown` still resets the hooks afterwards. The order is placed with `placeForLater()` under the owner, and the screen opens as active with the owner's key. The test waits for "Принят", calls `server.get().advanceOrder(...)`, advances the scheduler by 10 seconds and waits for "Машина едет к клиенту". These are the same numbers and labels the existing refresh test uses. If the periodic request probably dropped the key and asked under the signed-in account, the order would not be found there and the label would never move.

The third case pins down that cancelling a foreign order touches only that order. After signing in as the second account, I place an order of its own with `placeForLater()` and record its status code through `statusOf` under `AppSettings.getUserId()`. Then the owner's order is cancelled on screen. The owner's order must read "5" under `AppSettings.getUserId(owner)`, and the own order must still read the recorded code. I also assert that the recorded code is not "5", so the comparison cannot pass trivially. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` import.

The fourth case is online payment. It copies `anOrderPaidOnlineOffersThePaymentThatOpensTheBanksPage`, with `placeForLater("PayMethodId", "4")`, but under the owner and opened with the owner's key. It expects `vPay` to be visible and `btnPay` to start `PaymentWebActivity` for a result. It checks the for-result queue as the original does.

On edge cases: orders placed by the helpers go to whichever account is signed in at the time. Every foreign-order test therefore places its order before the second `signIn`, and the own-order test places its second order after it. `AppSettings.getUserId()` with no argument and `getUserId(owner)` are both already used by this class in this form, so the user ids are read the same way the existing tests read them. The null check in the helper is the only branch added. Passing an explicit null behaves exactly like the two-argument call, and no existing caller passes a key.

Nothing else changes. The `active`-only tests still open through the two-argument helper with identical intents. The scheduler reset in `tearDown` already covers the new refresh test. No assertion is removed or weakened anywhere: the rewritten cancel test keeps both its "Принят" wait and its "5" check, and it gains the `vMain` wait on top.

@@ -8,6 +8,7 @@
 package ru.ixsalia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,23 @@
         RxJavaHooks.reset();
     }
 
+    /** Opens an order of the signed-in account, without a UserKey extra. */
+    private void open(String orderId, boolean active) {
+        open(orderId, active, null);
+    }
+
     /**
-     * The active extra is added only when true, otherwise the intent lacks it entirely. vMain
-     * turning visible is taken as the order's data being shown.
+     * Opens the screen on an order, passing the owner's key as UserKey when it is not null; a null
+     * key leaves the extra out, as for the signed-in account's own orders. The active extra is
+     * added only when true, otherwise the intent lacks it entirely. vMain turning visible is taken
+     * as the order's data being shown.
      */
-    private void open(String orderId, boolean active) {
+    private void open(String orderId, boolean active, String userKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedHistoryActivity.class)
                 .putExtra("OrderId", orderId);
+        if (userKey != null) {
+            intent.putExtra("UserKey", userKey);
+        }
         if (active) {
             intent.putExtra("active", true);
         }
@@ -167,6 +178,28 @@
     }
 
     @Test
+    public void showsAnotherAccountsFinishedOrderWithItsOwnersData() {
+        // The owner's key and phone are taken before signing in as a second account. The details
+        // come from the owner's order, so the passenger is the owner's phone, not the signed-in one.
+        String owner = AppSettings.getCurrentUserKey();
+        String ownerPhone = AppSettings.getPhone();
+        String orderId = HistoryOrders.placeFinished(server.get(), "Comment", "Позвонить у подъезда");
+        AppTestSupport.signIn(server.get(), "9002223344");
+
+        open(orderId, false, owner);
+
+        RecyclerView rvAddresses = activity.findViewById(R.id.rvAddresses);
+        assertEquals(2, rvAddresses.getAdapter().getItemCount());
+        assertEquals("Садовая улица, 1", text(addressRow(rvAddresses, 0), R.id.tvAddressPrimary));
+        assertEquals("Морская улица, 5", text(addressRow(rvAddresses, 1), R.id.tvAddressPrimary));
+        assertEquals("Позвонить у подъезда", text(R.id.tvComment));
+        assertEquals(ownerPhone, text(R.id.tvClient));
+        assertNotEquals(AppSettings.getPhone(), text(R.id.tvClient));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnCancelOrder).getVisibility());
+        AppTestSupport.waitFor(() -> text(R.id.tvStatus).equals("Завершен"));
+    }
+
+    @Test
     public void statusLabelFollowsTheServer() {
         // Swaps the computation scheduler so that timed refreshes run only when the test advances
         // time.
@@ -179,6 +212,24 @@
 
         // The server moves the order on. The new label appears once the TestScheduler is advanced
         // 10 seconds and the refresh runs.
+        server.get().advanceOrder(Long.parseLong(orderId));
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> text(R.id.tvStatus).equals("Машина едет к клиенту"));
+    }
+
+    @Test
+    public void statusLabelOfAnotherAccountsOrderFollowsTheServer() {
+        // The timed refresh has to keep asking under the owner's key given as UserKey, not under
+        // the signed-in account, for the moved-on status to show.
+        TestScheduler time = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> time);
+        String owner = AppSettings.getCurrentUserKey();
+        String orderId = HistoryOrders.placeForLater();
+        AppTestSupport.signIn(server.get(), "9002223344");
+
+        open(orderId, true, owner);
+        AppTestSupport.waitFor(() -> text(R.id.tvStatus).equals("Принят"));
+
         server.get().advanceOrder(Long.parseLong(orderId));
         time.advanceTimeBy(10, TimeUnit.SECONDS);
         AppTestSupport.waitFor(() -> text(R.id.tvStatus).equals("Машина едет к клиенту"));
@@ -265,6 +316,11 @@
         // The screen finishes once the cancel completes, so the status is read only after that,
         // under the given user id.
         AppTestSupport.waitFor(() -> activity.isFinishing());
+        return statusOf(orderId, userId);
+    }
+
+    /** Reads an order's status code from the server under the given user id. */
+    private static String statusOf(String orderId, long userId) {
         return AppTestSupport.await(new GetOrderStatusRequest(AppTestSupport.params(
                 "UserId", userId, "OrderId", orderId)).GetOrderStatusData()).get("StatusCode").toString();
     }
@@ -276,11 +332,28 @@
         String owner = AppSettings.getCurrentUserKey();
         String orderId = HistoryOrders.placeForLater();
         AppTestSupport.signIn(server.get(), "9002223344");
-        activity = screens.open(DetailedHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DetailedHistoryActivity.class).putExtra("OrderId", orderId).putExtra("UserKey", owner).putExtra("active", true));
+        open(orderId, true, owner);
         AppTestSupport.waitFor(() -> text(R.id.tvStatus).equals("Принят"));
 
         assertEquals("5", cancelAndReadStatus(orderId, AppSettings.getUserId(owner)));
+    }
+
+    @Test
+    public void cancellingAnotherAccountsOrderLeavesTheSignedInAccountsOwnOrder() {
+        // The signed-in account has an order of its own. Only the owner's order gets code 5, while
+        // the other one keeps the status it had before the cancel.
+        String owner = AppSettings.getCurrentUserKey();
+        String orderId = HistoryOrders.placeForLater();
+        AppTestSupport.signIn(server.get(), "9002223344");
+        String ownOrderId = HistoryOrders.placeForLater();
+        String ownStatus = statusOf(ownOrderId, AppSettings.getUserId());
+        assertNotEquals("5", ownStatus);
+
+        open(orderId, true, owner);
+        AppTestSupport.waitFor(() -> text(R.id.tvStatus).equals("Принят"));
+
+        assertEquals("5", cancelAndReadStatus(orderId, AppSettings.getUserId(owner)));
+        assertEquals(ownStatus, statusOf(ownOrderId, AppSettings.getUserId()));
     }
 
     @Test
@@ -298,4 +371,21 @@
         assertEquals(PaymentWebActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherAccountsOrderPaidOnlineOffersThePaymentToo() {
+        // The same pay method 4, but the order is the owner's and is opened with the owner's key
+        // while a second account is signed in.
+        String owner = AppSettings.getCurrentUserKey();
+        String orderId = HistoryOrders.placeForLater("PayMethodId", "4");
+        AppTestSupport.signIn(server.get(), "9002223344");
+        open(orderId, true, owner);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vPay).getVisibility());
+
+        activity.findViewById(R.id.btnPay).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        assertEquals(PaymentWebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
